Sockets made by the keystore-backed factory (the one the Volley client uses through getSSLFactory(true)) come back exactly as the platform's TLS context creates them. On platform releases that support newer TLS versions but leave them switched off by default, these sockets offer only the older versions, so handshakes with servers that accept only newer ones fail. Every socket this factory hands out, through any createSocket overload, should also offer the newer TLS versions the platform supports. Versions that are already enabled must stay enabled, and sockets must not otherwise change.

The class wraps an SSLContext that is initialised in the constructor with a trust manager built from the bundled keystores. Every createSocket overload asks that context for its socket factory, calls the matching overload, and returns the socket untouched. The comment inside the layered overload says so directly: each overload returns its socket unchanged. The Volley client builds its HurlStack with getSSLFactory(true), so the HTTPS connections behind every request probably get their sockets from one of these overloads.

The weakness is that "unchanged" also means the enabled protocol list is whatever the platform picks by default. An SSLSocket has two lists, getSupportedProtocols and getEnabledProtocols. Only the enabled list goes into the handshake. On some older platform releases the supported list includes TLSv1.1 and TLSv1.2 while the enabled list stops at TLSv1. A socket from this factory then cannot negotiate anything newer, even though the platform could. Against a server that has dropped the older versions, the handshake fails, and the app cannot reach its backend even though its custom trust setup is correct.

The fix belongs in this class because the class exists to control how sockets for the network layer are made. The trust side is already handled here. The protocol side is the missing half. Every overload has to go through the same step, or the gap just moves to whichever overload the HTTP stack happens to call. The no-argument overload is used for connect-later sockets, the layered overload for tunnelling through proxies, and the host/port overloads for direct connections. I do not want to guess which one the stack uses.

I will add one private static helper that takes the freshly created socket, adjusts it, and returns it. All six overloads wrap their existing delegation call in it. The delegation stays exactly as it is: the same context, the same factory lookup, the same arguments. Only the returned socket is touched. The helper returns a Socket so the wrapping fits every return type without casts at the call sites.

Inside the helper, a socket that is not an SSLSocket goes back as it is. That never happens with a TLS context's factory, but the instanceof check costs nothing and also covers a null without special casing. For an SSLSocket, the helper reads both lists. It starts from a copy of the enabled list and appends each preferred version, TLSv1.1 and TLSv1.2, only if that version is in the supported list and not already enabled. It calls setEnabledProtocols only when something was actually appended.

I considered calling setEnabledProtocols with getSupportedProtocols. That is shorter, but it would switch on every version the platform lists, including older ones the platform deliberately keeps disabled. That changes behaviour well beyond the fix. I also considered asking for a newer protocol name in SSLContext.getInstance. That name does not reliably change which versions the context's sockets enable. It would also throw on a platform that lacks the name, and that would break the constructor for the callers that work today. The additive approach changes nothing on platforms that already enable the newer versions and never removes a version.

The order of the enabled list is kept: the existing entries stay where they are and any new ones are appended at the end. I am deliberately not reordering or pruning. The task is to make the newer versions available, not to redo the platform's preferences. Since the server picks the version from what the client offers, adding the newer ones is enough for the handshake to reach them.

Timing matters. setEnabledProtocols has to run before the handshake. The no-argument overload returns an unconnected socket, so that is plainly fine. The host/port overloads return connected sockets whose handshake has not started yet, because SSLSocket handshakes on first I/O or on an explicit startHandshake. The layered overload wraps an existing connection but likewise has not handshaken when it returns. So adjusting the socket right after creation, before the caller sees it, is safe in all six cases.

For an example, take a platform whose SSLSocket reports the supported list TLSv1, TLSv1.1, TLSv1.2 and the enabled list TLSv1. Today the socket goes out with TLSv1 only, and a server that insists on TLSv1.2 rejects the handshake. With the helper, the supported list contains both preferred versions and the enabled list lacks both. The enabled list becomes TLSv1, TLSv1.1, TLSv1.2, and the handshake can settle on TLSv1.2.

For a second example, take a platform whose enabled list is already TLSv1, TLSv1.1, TLSv1.2. Both preferred versions are found in the enabled copy, nothing is appended, and setEnabledProtocols is never called. The socket is the same object in the same state as today. The same holds on a platform whose supported list lacks TLSv1.2 entirely: that version is skipped and nothing fails.

For imports, I need java.util.Arrays to turn the protocol arrays into lists and javax.net.ssl.SSLSocket for the type check. ArrayList and List are already imported. The preferred versions go in a private static final array next to the context field, so the helper loop reads from one place. The comment on the layered overload has to change, because the socket is no longer returned unchanged. It will say that the socket gets the preferred versions added before it is returned.

The cipher suite methods, the constructor, the trust manager setup and getSSLFactory are left alone. The easy factory returned for getSSLFactory(false) is the platform's own factory, not this class, so it is outside this fix. The task only speaks of the keystore-backed factory, and that factory is the one the Volley client uses.

A test should build SSLSocket stand-ins with chosen supported and enabled lists and pass them through the helper's path. It should check three things: missing preferred versions are appended after the existing ones in order, versions absent from the supported list are never added, and setEnabledProtocols is not called when nothing is missing. A plain non-SSL socket should come back as the same object. A further check should create sockets through at least the no-argument and the layered overload on a real context and confirm that their enabled list contains every preferred version that the supported list has.

@@ -19,9 +19,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -31,6 +33,12 @@
      * sockets until init is called at the end of the constructor.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * TLS versions added to every socket's enabled protocols when the platform supports them but
+     * leaves them disabled by default.
+     */
+    private static final String[] PREFERRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public VolleyEasySSLSocketFactory(List<KeyStore> keyStoreList) throws GeneralSecurityException {
         super();
@@ -53,9 +61,11 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        // Each overload fetches the context's factory on every call and returns its socket
-        // unchanged; this one layers TLS over an already connected socket.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // Each overload fetches the context's factory on every call and returns its socket after
+        // adding the preferred TLS versions the platform supports; this one layers TLS over an
+        // already connected socket.
+        return enableSupportedProtocols(
+                sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -71,31 +81,58 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return enableSupportedProtocols(sslContext.getSocketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return enableSupportedProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return enableSupportedProtocols(
+                sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port)
             throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return enableSupportedProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port,
-                localAddress, localPort);
+        return enableSupportedProtocols(sslContext.getSocketFactory().createSocket(address, port,
+                localAddress, localPort));
+    }
+
+    /**
+     * Appends to the socket's enabled protocols each preferred TLS version that the platform
+     * supports but has not enabled; protocols already enabled stay enabled and keep their order.
+     * Runs before the handshake, so the added versions take part in it. Sockets that are not SSL
+     * sockets are returned as they are.
+     */
+    private static Socket enableSupportedProtocols(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        boolean changed = false;
+        for (String protocol : PREFERRED_PROTOCOLS) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        }
+        return sslSocket;
     }
 
     private static SSLSocketFactory createEasySslSocketFactory() throws Exception {
